The boolean string writer can only ever bind whatever text the shared SQL helper produces for true and false. Many schemas store flags with their own spellings, such as 'Y'/'N', 'T'/'F' or 'YES'/'NO', and today there is no way to point this writer at such a column. A writer should be buildable with its own true and false texts, reporting CHAR or VARCHAR as now. A fixed-length writer should refuse texts of different lengths. A handle already holding one of those texts should be understood. Existing instances and their output must not change.

Today the writer has one piece of configuration, the fixedLength flag. That flag only decides whether doGetSQLTypeForColumn reports Types.CHAR or Types.VARCHAR. The text itself is never in the writer's hands. sqlWrite turns the boolean into Boolean.TRUE or Boolean.FALSE and passes it to SQLUtilities.setBooleanString, so the stored text is whatever that helper chooses. A column defined as CHAR(1) with 'Y'/'N', or VARCHAR with 'YES'/'NO', cannot be served by this class unless the helper happens to use the same spelling. The only alternative is to hand-write a sibling writer for each schema.

There is also a small sign in the code that this was meant to be configurable. The one-argument constructor declares IllegalArgumentException, yet it only assigns a boolean and can never throw. A constructor that takes texts has a real reason to declare it: a fixed-length column needs the true and false texts to be the same length, or CHAR padding makes the shorter one come back different from what was written.

I want a third constructor taking fixedLength, a true text and a false text. The existing two constructors stay exactly as they are and leave both texts null. That null state means "use SQLUtilities.setBooleanString as before". DEFAULT_INSTANCE and VARIABLE_LENGTH_INSTANCE are built through those constructors, and SQLWriters holds on to exactly those two instances. Their output is therefore untouched, which matters because rows already written through them must keep reading back the same. The type map entry that pairs this class with Boolean.TYPE also stays correct, since the Java-side type is still a primitive boolean.

The new constructor validates its input. A null text is a NullPointerException, in line with the exceptions this class already declares on obtainValue and sqlWrite. An empty text, or the same text for both values, is an IllegalArgumentException, because either would make the stored value meaningless. With fixedLength set, texts of unequal length are also rejected. Without fixedLength, VARCHAR stores the texts verbatim, so 'YES'/'NO' is fine. Checking at construction is better than failing at bind time, because writers are typically built once and shared.

I considered a lighter route: a subclass, or a switch between a few canned spellings. A subclass per spelling is the duplication this change is meant to avoid. Canned spellings would still not cover a schema with its own convention. Two strings on one writer cover every case and keep the choice of CHAR or VARCHAR where it already is.

In sqlWrite the null branch does not change: a null handle is still bound with setNull and the CHAR or VARCHAR type. For a non-null handle, obtainValue still produces the boolean. If the writer has its own texts, the parameter is bound with preparedStatement.setString using the matching text. Otherwise it goes through SQLUtilities.setBooleanString exactly as now. Both paths post-increment parameterIndex once, so the returned index is still parameterIndex + 1 and the writer still occupies one parameter. The comment above that code describes the binding, so it has to mention the two ways the text can be chosen.

obtainValue needs a matching change. For a handle that is not a BooleanHandle, it currently hands the raw value to BooleanHandle.interpretValue. That method probably knows only its own set of spellings. A handle carrying the writer's own true text, say "J" on a writer configured with "J"/"N", would be interpreted by rules that know nothing of "J". With the change, when the writer has its own texts, a value equal to the true text yields true and a value equal to the false text yields false. Anything else still falls through to interpretValue. So a handle holding the text that was read from the same column writes back the same text. I compare with equals, without trimming or case folding. The texts are what the caller declared, and silently matching near misses would be a surprise. The BooleanHandle branch and the isNull branch stay as they are.

Two examples. A writer built as (true, "Y", "N") and a BooleanHandle holding true: today no such writer can exist. With the change, doGetSQLTypeForColumn reports Types.CHAR and sqlWrite calls setString at the given index with "Y", returning the index plus one. The same writer given a plain handle whose value is the string "N" yields false from obtainValue and binds "N". Building (true, "YES", "N") throws IllegalArgumentException because the lengths are 3 and 1. Building (false, "YES", "NO") is accepted and reports Types.VARCHAR. DEFAULT_INSTANCE given true still binds through SQLUtilities.setBooleanString with Boolean.TRUE, exactly as today.

Callers may want to ask a writer what it will write, for instance to build a matching reader or to describe a column. So I add getTrueText and getFalseText, which return null for the default writers, and hasCustomText, which tells the two modes apart. The fields are private like fixedLength, and all three accessors sit next to isFixedLength. The texts are set once in the constructor and have no setters, so a shared instance cannot change under another user. The validation can then never be bypassed.

The class header comment currently says the boolean is bound "through SQLUtilities.setBooleanString" unconditionally. That becomes false, so I rewrite it to describe both modes, the length rule for fixed-length writers, and the extra recognition step in obtainValue. The Javadoc on VARIABLE_LENGTH_INSTANCE stays true as it stands.

Edge cases. A writer with custom texts and a null handle binds SQL null, not the false text; that matches the current null handling and keeps null distinct from false. A fixedLength writer whose texts are equal in length but only differ in case, such as "y"/"Y", is allowed. That is legitimate, if odd, and the exact-match comparison in obtainValue keeps it consistent.

Tests should pin down several things. The constructor rejects null, empty, identical and, for fixed length, unequal-length texts, and it accepts unequal lengths when not fixed. The default instances still call SQLUtilities.setBooleanString with Boolean.TRUE and Boolean.FALSE. A custom writer calls setString with the right text at the given index and returns index plus one. A null handle produces setNull with CHAR or VARCHAR according to the flag. obtainValue maps the writer's own texts to true and false while leaving other strings to interpretValue.

@@ -1,9 +1,12 @@
 /*
- * Binds a boolean read from a ReadableHandle to one PreparedStatement parameter as text, through
- * SQLUtilities.setBooleanString. The fixedLength flag set at construction decides whether the
- * column is reported as CHAR or VARCHAR, and that type is what sqlWrite uses when binding a SQL
- * null. For non-null handles obtainValue reads a BooleanHandle directly or converts any other
- * value with BooleanHandle.interpretValue.
+ * Binds a boolean read from a ReadableHandle to one PreparedStatement parameter as text. By
+ * default the text is produced by SQLUtilities.setBooleanString; a writer constructed with its
+ * own true and false texts binds those instead, through setString. The fixedLength flag set at
+ * construction decides whether the column is reported as CHAR or VARCHAR, and that type is what
+ * sqlWrite uses when binding a SQL null. A fixed-length writer requires its two texts to have the
+ * same length. For non-null handles obtainValue reads a BooleanHandle directly, recognises a
+ * value equal to one of the writer's own texts, or converts any other value with
+ * BooleanHandle.interpretValue.
  */
 package com.norvono.core.sql.writer;
 
@@ -31,6 +34,8 @@
     // Attributes
     //***************************************
     private boolean fixedLength;
+    private String trueText;
+    private String falseText;
 
     //***************************************
     // Construction
@@ -45,12 +50,57 @@
         this.fixedLength = fixedLength;
     }
     
+    public SQLBooleanStringWriter( boolean fixedLength, String trueText, String falseText )
+        throws NullPointerException, IllegalArgumentException
+    {
+        if( trueText == null )
+        {
+            throw new NullPointerException( "trueText must not be null" );
+        }
+        if( falseText == null )
+        {
+            throw new NullPointerException( "falseText must not be null" );
+        }
+        if( trueText.length() == 0 || falseText.length() == 0 )
+        {
+            throw new IllegalArgumentException( "trueText and falseText must not be empty" );
+        }
+        if( trueText.equals( falseText ) )
+        {
+            throw new IllegalArgumentException( "trueText and falseText must differ" );
+        }
+        if( fixedLength && trueText.length() != falseText.length() )
+        {
+            throw new IllegalArgumentException(
+                "trueText and falseText must have the same length for a fixed-length column" );
+        }
+        
+        this.fixedLength = fixedLength;
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
+    
     //***************************************
     // Getters / Setters
     //***************************************
     public boolean isFixedLength()
     {
         return fixedLength;
+    }
+    
+    public String getTrueText()
+    {
+        return trueText;
+    }
+    
+    public String getFalseText()
+    {
+        return falseText;
+    }
+    
+    public boolean hasCustomText()
+    {
+        return trueText != null;
     }
   
     //***************************************
@@ -91,7 +141,18 @@
 			Object value;
 			
 			value = handle.getValue();
-			result = BooleanHandle.interpretValue( value );			
+			if( hasCustomText() && trueText.equals( value ) )
+			{
+				result = true;
+			}
+			else if( hasCustomText() && falseText.equals( value ) )
+			{
+				result = false;
+			}
+			else
+			{
+				result = BooleanHandle.interpretValue( value );
+			}
 		}
     	
     	return result;
@@ -104,8 +165,9 @@
         boolean value;
 
         // A null handle never reaches obtainValue; it is bound as a SQL null of CHAR or VARCHAR.
-        // Otherwise the value is bound at parameterIndex, and parameterIndex + 1 is returned for
-        // the next writer.
+        // Otherwise the value is bound at parameterIndex, as the writer's own text when it has
+        // one and through SQLUtilities.setBooleanString when it does not, and parameterIndex + 1
+        // is returned for the next writer.
         if( handle.isNull() )
         {
             preparedStatement.setNull( parameterIndex++, getSQLTypeForColumn( 0 ) );
@@ -113,10 +175,17 @@
         else
         {
             value = obtainValue( handle );
-            SQLUtilities.setBooleanString(
-                parameterIndex++,
-                value?Boolean.TRUE:Boolean.FALSE,
-                preparedStatement);
+            if( hasCustomText() )
+            {
+                preparedStatement.setString( parameterIndex++, value?trueText:falseText );
+            }
+            else
+            {
+                SQLUtilities.setBooleanString(
+                    parameterIndex++,
+                    value?Boolean.TRUE:Boolean.FALSE,
+                    preparedStatement);
+            }
         }
         
         return parameterIndex;
